The audit search only runs from the Ok button or F6. After typing a value into a filter field (Alvo, Campo, Usuário, Id or either date), pressing Enter does nothing, so users must reach for the mouse or F6. Enter in those fields should run the search.

Each filter text input has a keyPressed handler, such as txtAlvoKeyPressed or txtIdKeyPressed. All it does is tick the matching checkbox, and the two date fields both tick ckData. The key itself is never looked at, so Enter is treated like any other keystroke. It ticks the box and stops there. Nothing else in those handlers starts a search. The dialog has no default button wired to Enter, and HotkeyDialog probably maps only the function keys. For example, typing "12" into txtId and pressing Enter leaves ckId ticked and the table unchanged. With the change, the same keystrokes run buscar with the condition UR.ID like '%12%'.

I want Enter to go through eventoF6 rather than call buscar directly. eventoF6 holds the btnBuscar.isEnabled() guard, and the button and F6 already share that path. A disabled Ok button should block Enter in the same way. I could add an ActionListener to each JTextField, since Enter fires actionPerformed there. That would not cover the EddyFormattedTextField date inputs the same way, though, and it would add more wiring to initComponents. The key handlers already exist for every text input. So I add one small helper that checks for VK_ENTER and calls eventoF6, and each of the six handlers calls it.

Order matters inside each handler. The checkbox is ticked first and the search runs second, so the value just typed is already part of the filter. Ticking on Enter is the current behaviour in any case, because any key ticks the box. Because of that, the initComponents comment about inputs ticking their checkbox stays true. The date comment, that either field ticks the one date checkbox, also stays true. If buscar throws, the RuntimeException reaches the key handler just as it reaches the F6 path. Other keys behave exactly as before.

A test should dispatch a VK_ENTER keyPressed on txtId and check that the table gets filled and that ckId is ticked. It should also check that a plain character key only ticks the box and does not search. A third case should disable btnBuscar and confirm that Enter no longer searches.

@@ -968,24 +968,38 @@
         buscarUsuario();
     }//GEN-LAST:event_jButton3ActionPerformed
 
+    /**
+     * Enter in any filter input runs the search. It goes through eventoF6, so the Ok button's
+     * enabled check still applies. Callers tick their checkbox first, so the typed value is used.
+     */
+    private void buscarAoTeclarEnter(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+            eventoF6();
+    }
+
     private void txtAlvoKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtAlvoKeyPressed
         ckAlvo.setSelected(true);
+        buscarAoTeclarEnter(evt);
     }//GEN-LAST:event_txtAlvoKeyPressed
 
     private void txtCampoKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtCampoKeyPressed
         ckCampo.setSelected(true);
+        buscarAoTeclarEnter(evt);
     }//GEN-LAST:event_txtCampoKeyPressed
 
     private void txtUsuarioKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtUsuarioKeyPressed
         ckUsuario.setSelected(true);
+        buscarAoTeclarEnter(evt);
     }//GEN-LAST:event_txtUsuarioKeyPressed
 
     private void txtIdKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtIdKeyPressed
         ckId.setSelected(true);
+        buscarAoTeclarEnter(evt);
     }//GEN-LAST:event_txtIdKeyPressed
 
     private void txtDataKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtDataKeyPressed
         ckData.setSelected(true);
+        buscarAoTeclarEnter(evt);
     }//GEN-LAST:event_txtDataKeyPressed
 
     /**
@@ -1033,6 +1047,7 @@
      */
     private void txtData2KeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtData2KeyPressed
         ckData.setSelected(true);
+        buscarAoTeclarEnter(evt);
     }//GEN-LAST:event_txtData2KeyPressed
 
     /**
